Leaving the sign-up dialog with the back key silently discards whatever the user set in the notice checkbox, while leaving by either button remembers it. Back should remember the choice for that bank too, so that every way of closing the dialog respects it.

The class comment says that either button stores the checkbox state under bankId and then closes the dialog. The back key is a third way out, and it does less: when onKey sees KEYCODE_BACK it logs and goes straight to dismissAllowingStateLoss. A user who ticks the box and presses back loses that choice, with nothing on screen to say so. From the user's side back means much the same as declining, so the two should leave the same state behind.

I put the store in DialogKeyIntercept, just before the dismissal, and reuse handleNoLongNotice, so that back writes the same preference in the same form as the buttons. Overriding the dialog's cancel callback looks tempting, but this listener dismisses rather than cancels, so that callback probably would not run on this path. Storing on every dismissal would be too broad, because it could also catch closings that the user did not ask for.

The listener does not look at the key action, so a press and its release can both reach the back branch. By the second event the fragment may already be detached, and the preference helper probably needs the activity. I therefore store only while isAdded() is true. If both events arrive while it is still attached, the same value is written twice, which is harmless. The dismissal itself stays outside that check, and onKey still returns false.

With the box ticked, back today writes nothing and any earlier value stays; afterwards true should be stored for the bank. With the box unticked, back likewise writes nothing today; afterwards false is stored, replacing an earlier true, just as declining should. A test should pin down both cases, and that a back event after detachment stores nothing. One caller starts from a new empty Bundle, so whether a bankId reaches the dialog there still has to be checked; back then shares whatever the buttons already do.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored sign-up dialog for a precharge order passed in its arguments, with a
  * product logo, price, name, period and a checkbox. onCreate reads the order and bankId from the
  * arguments and reports that the page was shown. onActivityCreated binds the views, styles the
- * dialog window, and fills in the order details, in that order. Either button first stores the
- * checkbox state in per-bank preferences under bankId and closes the dialog. The positive button
- * then also opens ZeroActivePayActivity with the order and reports the click. Repeated fast clicks
- * on the same view id are dropped.
+ * dialog window, and fills in the order details, in that order. Either button, like the back key,
+ * first stores the checkbox state in per-bank preferences under bankId and closes the dialog. The
+ * positive button then also opens ZeroActivePayActivity with the order and reports the click.
+ * Repeated fast clicks on the same view id are dropped.
  */
 package com.huawei.wallet.business.paychange.function.zero.view;
 
@@ -75,7 +75,8 @@
     public PrechargeOrder order;
 
     /**
-     * Back dismisses with state loss allowed, so it also works after the host has saved its state.
+     * Back stores the checkbox choice, as the buttons do, and then dismisses with state loss
+     * allowed, so it also works after the host has saved its state.
      * onKey returns false, so the key still reaches the dialog's default handling.
      */
     public class DialogKeyIntercept implements DialogInterface.OnKeyListener {
@@ -87,6 +88,11 @@
             LogPayChange.logWarn(SignDialogFragment.TAG, "DialogKeyIntercept key event", false);
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 LogPayChange.logWarn(SignDialogFragment.TAG, "DialogKeyIntercept key back", false);
+                // One back press can arrive as several key events. The choice is stored only while
+                // the fragment is still attached, since a later event may come after the dismissal.
+                if (isAdded()) {
+                    handleNoLongNotice();
+                }
                 dismissAllowingStateLoss();
             }
             return false;
